The date-with-prices calendar can only learn its city codes and its starting date by matching a segment id against a full segment list in the extras. A screen that already knows the cities and the date has to build and pass that list anyway. Without the list, reading the city codes or the scroll date fails outright. Openers should be able to pass the departure city, the arrival city and the date to scroll to directly, as optional extras. Values given this way should win over the segment lookup, and the calendar should also work when no segment list is passed.

Today the router gets every input of the calendar that is not a plain extra from one place: the serialized segment list under EXTRAS_KEY_SEGMENTS. getDepartureCityCode, getArrivalCityCode and getDateToScroll each call getSegments() and walk the list. They look for the entry whose id() equals the id from EXTRAS_KEY_SEGMENT_ID. The city methods return the matching segment's airport city code, or null. The date method returns the matching segment's date(). When that date is missing, it falls back to the last dated segment in the list.

This ties the calendar to one kind of opener: a search form that keeps a list of segments with ids. Any other caller that simply knows "from this city, to that city, around this date" must wrap those values in a FlightsSearchSegmentData list and invent an id, only so the router can find them again. If such a caller leaves the list out, getSegments() returns null, because getSerializable returns null for an absent key. The for-each loops in all three lookups then throw a NullPointerException on the null list. So there is no partial way to use the calendar without the list.

What I want is three optional extras that state these inputs directly: a departure city code, an arrival city code and a date to scroll to. Each one, when present, is the answer for its getter. When it is absent, the getter behaves exactly as it does now. I am adding them as new public constants next to the existing keys. The opener and the router have to agree on the strings, and the class already keeps its input keys together for that reason. The comment above the keys says both sides must use the same strings, and that applies to the new ones too.

On precedence, I considered two options. One is to use the direct extras only as a fallback when the segment lookup finds nothing. The other is to let them win outright. I choose the second. An opener that bothers to pass an explicit value means it. Letting a stale segment list override it would be surprising and hard to debug. It also keeps each getter simple: read the direct value, return it if it is not null, otherwise continue with the lookup unchanged. For a caller that passes none of the new extras, which covers every current caller, the first check yields null and the old path runs untouched.

The city codes are read with getExtras().getString, the same way the segment id is read. Bundle.getString returns null both for a missing key and for a value of another type, so a wrong-typed extra quietly falls through to the lookup. The date is read with getSerializable and cast to LocalDate. That matches how the router already reads the segments, the travel class and the chosen segment number. The threetenbp LocalDate is Serializable, which is also how returnSelectedDate already places a LocalDate into an Intent. A non-LocalDate under that key would throw ClassCastException, just as the existing cast reads do. I keep that behaviour consistent rather than adding type checks that the other getters lack.

The second half of the feature is that the calendar must work without a segment list. I do not want to change getSegments() itself. It is public, it implements the presenter-to-router interface, and callers may rely on it returning exactly what was passed, null included. Instead I add a private helper for the three lookups. It returns the list from getSegments(), or a fresh empty ArrayList when that is null. The lookups iterate over the helper's result. With an empty list, the id loops find nothing and the city methods return null as they already do when nothing matches. The backwards date fallback loop runs zero times, and result stays null.

I thought about the cheaper alternative of a null check inside each lookup. That would mean three copies of the same guard with three early returns. The helper keeps the loops as they are and gives the "no list" case one definition. I also considered making getSegments() itself return the empty list. I rejected that because it changes a public result the presenter may test against.

Some edge cases. If the segment list is present but EXTRAS_KEY_SEGMENT_ID is absent, getSegmentIdToUpdate() returns null. id().equals(null) is false for every segment, so nothing changes there. The direct extras now give such an opener a way to still supply city codes and a date. If only some direct extras are given, each getter decides on its own. For example, a direct date with no direct cities still takes the cities from the matched segment. returnSelectedDate is untouched. It still writes the selected date and the segment id under its own two result keys. Without a segment id the result carries a null id, which is what happens today when the id extra is absent.

Here is a concrete example. Take segments A dated 2024-05-01 and B dated 2024-05-10, an edited id of "B", and a date-to-scroll extra of 2024-06-01. Today getDateToScroll ignores the extra and returns 2024-05-10. With the change it returns 2024-06-01. Without that extra, both versions return 2024-05-10. Now take an opener with no segment list, a departure code of "LON" and an arrival code of "PAR". Today getDepartureCityCode throws a NullPointerException on the for-each over null. With the change it returns "LON", getArrivalCityCode returns "PAR", and getDateToScroll returns null unless a date extra is given.

Some comments need updating. The file header says city codes and the scroll date are found by matching the id in the segment list. That is now only the default, so I extend the header to mention the direct extras and their precedence. The comment in getDepartureCityCode describing its return becomes "otherwise…", because the direct code is checked first. The arrival loop's comment refers to getDepartureCityCode's matching rule, and I reword it so it points at the segment lookup rather than the whole method. The date fallback comment stays accurate: the backward walk still gives null when no segment has a date, including when there are no segments.

Nothing else in the program has to change for existing behaviour. DatesWithPricesPresenter constructs the router through the same constructor, and the interface methods keep their signatures. Openers that want the new inputs put the new keys into their extras. That is opt-in, and nothing stored or sent to a server depends on these strings.

Tests should pin down several things. With no new extras, all three getters return what they return today for a representative segment list, including the date fallback case. Each direct extra wins over a matching segment. A missing segment list with no direct extras gives null from all three getters instead of throwing. A missing list with direct extras returns exactly those values. Each getter honours only its own extra, so a direct date does not affect the city codes.

@@ -2,7 +2,9 @@
  * Reads this calendar's inputs from the screen's extras and hands the picked date back through
  * returnWithResult. The segment list, the id of the segment being edited, the travel class and the
  * chosen segment number come from extras under the keys below. City codes and the scroll date are
- * found by matching that id in the segment list. returnSelectedDate sends the date back with the
+ * found by matching that id in the segment list, unless the opener passes them directly under the
+ * optional keys below; direct values win, and the segment list may then be left out entirely.
+ * returnSelectedDate sends the date back with the
  * same id, so the result says which segment changed.
  */
 package com.evtetec.android.main.calendar.presenter;
@@ -30,6 +32,14 @@
     public static final String EXTRAS_KEY_TRAVEL_CLASS = "extras_key_travel_class";
     public static final String EXTRAS_KEY_CHOSEN_SEGMENT = "extras_key_chosen_segment";
 
+    /**
+     * Optional extras that give the calendar's inputs directly. Each one, when present, takes
+     * precedence over the value found in the segment list; when absent, the segment lookup is used.
+     */
+    public static final String EXTRAS_KEY_DEPARTURE_CITY_CODE = "extras_key_departure_city_code";
+    public static final String EXTRAS_KEY_ARRIVAL_CITY_CODE = "extras_key_arrival_city_code";
+    public static final String EXTRAS_KEY_DATE_TO_SCROLL = "extras_key_date_to_scroll";
+
     public static final int REQUEST_CODE = 110;
 
     public DatesWithPricesRouter(MvpContext mvpContext, Bundle savedInstanceState) {
@@ -55,11 +65,26 @@
         return (ArrayList<FlightsSearchSegmentData>) getExtras().getSerializable(EXTRAS_KEY_SEGMENTS);
     }
 
+    /**
+     * The segment list for the lookups below, or an empty list when the extra is absent, so a
+     * calendar opened with the direct extras only finds no segment instead of failing.
+     */
+    private ArrayList<FlightsSearchSegmentData> getSegmentsForLookup() {
+        ArrayList<FlightsSearchSegmentData> segments = getSegments();
+        return segments != null ? segments : new ArrayList<FlightsSearchSegmentData>();
+    }
+
     @Override
     public final String getDepartureCityCode() {
-        // Returns the departure city of the first segment whose id matches and that has a
+        // A departure city code given directly in the extras wins over the segment list.
+        String directCityCode = getExtras().getString(EXTRAS_KEY_DEPARTURE_CITY_CODE);
+        if (directCityCode != null) {
+            return directCityCode;
+        }
+
+        // Otherwise returns the departure city of the first segment whose id matches and that has a
         // departure airport; null when none does.
-        ArrayList<FlightsSearchSegmentData> segmentsList = getSegments();
+        ArrayList<FlightsSearchSegmentData> segmentsList = getSegmentsForLookup();
         for (FlightsSearchSegmentData flightsSearchSegmentData : segmentsList) {
             if (flightsSearchSegmentData.id().equals(getSegmentIdToUpdate())
                     && flightsSearchSegmentData.departureAirport() != null) {
@@ -71,7 +96,13 @@
 
     @Override
     public final LocalDate getDateToScroll() {
-        ArrayList<FlightsSearchSegmentData> segmentsList = getSegments();
+        // A date given directly in the extras wins over the segment lookup and its fallback.
+        LocalDate directDate = (LocalDate) getExtras().getSerializable(EXTRAS_KEY_DATE_TO_SCROLL);
+        if (directDate != null) {
+            return directDate;
+        }
+
+        ArrayList<FlightsSearchSegmentData> segmentsList = getSegmentsForLookup();
 
         LocalDate result = null;
         // The first id match wins even if its date is null, in which case the fallback below runs.
@@ -98,9 +129,16 @@
 
     @Override
     public final String getArrivalCityCode() {
-        ArrayList<FlightsSearchSegmentData> segmentsList = getSegments();
+        // An arrival city code given directly in the extras wins over the segment list.
+        String directCityCode = getExtras().getString(EXTRAS_KEY_ARRIVAL_CITY_CODE);
+        if (directCityCode != null) {
+            return directCityCode;
+        }
+
+        ArrayList<FlightsSearchSegmentData> segmentsList = getSegmentsForLookup();
         for (FlightsSearchSegmentData flightsSearchSegmentData : segmentsList) {
-            // Same matching rule as getDepartureCityCode, using the arrival airport.
+            // Same matching rule as the segment lookup in getDepartureCityCode, using the arrival
+            // airport.
             if (flightsSearchSegmentData.id().equals(getSegmentIdToUpdate())
                     && flightsSearchSegmentData.arrivalAirport() != null) {
                 return flightsSearchSegmentData.arrivalAirport().getCityCode();
